When panel info is fetched in several batches, a home can be told it succeeded with an empty list even though some batches failed, so a network or server failure looks like "no panel info". If any batch failed and nothing at all could be collected, callers should get that failure's error code and message instead. Partial results should still count as success. Each failed batch should leave its reason in the log.

The batch callbacks keep two counters in batchNum, successes and failures, and act once their sum equals batchCount. If the last reply is a success, onSuccess goes straight to collectCachedPanelInfo and never checks whether batchNum[1] is above zero. If the last reply is a failure but batchNum[0] is above zero, onError does the same, and the errorCode and errorMessage it was handed go nowhere. The collecting step is given only the batches and the callback, so it has no means of knowing that anything failed. A batch counts as successful whatever its list holds, so one empty success is enough to hide every other failure.

Take three batches where the first two fail with code "E1" and the third succeeds with an empty list, with nothing cached beforehand. The counters end at 1 and 2, the sum is 3, and the present lines collect an empty list, which the caller receives as a success. With the new lines the same replies give onError with "E1" and its message. If the third batch instead brings back five beans that land in the cache, the caller still gets onSuccess with those five, as it should: a partial list is useful, and turning it into an error would take away something callers get today.

I put the decision in a callback that sits between the collecting step and apiResultCallback, because that is where both counters and the collected list are in reach. Passing error strings into collectCachedPanelInfo would also work, but it would mix batch bookkeeping into a step that only reads the cache. The failure has to outlive the callback that received it, since the last reply may be a success, so I keep code and message in a small array next to batchNum, in the same style. Each failure overwrites the previous one, so the latest is what gets reported. The branch for every batch failing stays as it is.

An empty list with no failures remains a success, because then the server really has answered for every id. If a batch fails but beans for some of the ids are already cached from earlier, the list is not empty and the caller still gets success. Since partial success stays silent towards the caller, I also log every failed batch with its keyBatch, code and message as it arrives; today a failure followed by a final success leaves no trace in these callbacks. The new array shares the counters' assumption that replies arrive on one thread.

HomeDetailInfoComposeRequest passes its own callback for a home's products, so it can now see onError where it used to see an empty success; its error path probably copes, as it can already be reached, but that should be checked. Tests should pin down failure then empty success, empty success then failure, failure plus some beans, and all batches succeeding with empty lists.

@@ -172,6 +172,31 @@
         // counts are not synchronized, so replies must arrive on one thread for the totals to be
         // right.
         int[] batchNum = new int[2]; //0 - batchCount success, 1 - batchCount failed
+        String[] lastError = new String[2]; //0 - errorCode, 1 - errorMessage of the latest failed batch
+
+        // An empty result is a real answer only when no batch failed. Otherwise the latest failure
+        // is reported, so that it is not mistaken for products without panel info.
+        IThingDataCallback<List<ProductPanelInfoBean>> collectCallback = new IThingDataCallback<List<ProductPanelInfoBean>>() {
+            @Override
+            public void onSuccess(List<ProductPanelInfoBean> result) {
+                if (apiResultCallback == null) {
+                    return;
+                }
+                if(batchNum[1] > 0 && result.isEmpty()) {
+                    L.e(TAG, batchNum[1] + " of " + batchCount + " batch failed, nothing collected");
+                    apiResultCallback.onError(lastError[0], lastError[1]);
+                } else {
+                    apiResultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (apiResultCallback != null) {
+                    apiResultCallback.onError(errorCode, errorMessage);
+                }
+            }
+        };
 
         for(int i=0; i < batchCount; i++) {
             int keyBatch = productListBatch.keyAt(i);
@@ -187,19 +212,22 @@
                         /**
                          * Get cache data when all batch finish.
                          */
-                        collectCachedPanelInfo(productListBatch, apiResultCallback);
+                        collectCachedPanelInfo(productListBatch, collectCallback);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     batchNum[1] ++;
+                    lastError[0] = errorCode;
+                    lastError[1] = errorMessage;
+                    L.e(TAG, "keyBatch: " + keyBatch + " failed, errorCode: " + errorCode + ", errorMessage: " + errorMessage);
                     //Judge whether it is the last batch callback ( success & failed)
                     if(batchNum[0] + batchNum[1] == batchCount) {
                         //some batch succeeded before, collect all cached data.
                         if(batchNum[0] > 0) {
                             L.d(TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                            collectCachedPanelInfo(productListBatch, apiResultCallback);
+                            collectCachedPanelInfo(productListBatch, collectCallback);
                             // all batch failed.
                         } else if(batchNum[1] == batchCount) {
                             L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
